The electronic ticket screen's contract can only jump to a page by absolute index. Anything offering a "next" or "previous" step has to work out the neighbouring index and check both ends itself, and a slip there asks for a page that does not exist. Let callers step one page forward or back, and ask beforehand whether that step is possible. Existing implementations must keep compiling unchanged.

Today the contract knows pages only as absolute numbers. The view reports its position through getCurrentPage, whose comment says outright that the contract fixes no range, and ElectronicTicketItineraryPresenter accepts any int in selectPage. With three pages and the view on index 2, a caller that wants to go forward and simply adds one ends up calling selectPage(3), and nothing in the contract stops it. On index 0, going back yields selectPage(-1) in the same way. The arithmetic is trivial, but each caller has to repeat the bounds, and a button that should be greyed out at either end needs the same comparison again.

I want the question and the move to share one rule. The view already owns the current position, so it is the natural place to answer whether a neighbour exists: hasNextPage compares getCurrentPage with pageCount - 1, and hasPreviousPage checks that it is above 0. The itinerary presenter owns selection, so selectNextPage and selectPreviousPage go there, consult the view, and pass the neighbouring index to the existing selectPage. They return a boolean so a caller can tell a move from a refusal at the end.

These have to be default methods. ElectronicTicketFragment implements the view interface, and new abstract members would break it and any presenter at once. Kotlin classes inherit Java default methods without extra code, though the module's Java level and desugaring for older Android versions still have to be checked. The presenter interface holds no view, so the view comes in as a parameter. The alternative, passing a bare current index, would leave the bounds check outside the view and invite a second copy of it. The page count is a parameter too, because the contract has no page count to consult and I do not want to force one on implementers.

With three pages, index 2 now makes selectNextPage return false without touching selectPage, while index 1 leads to selectPage(2) and true. Index 0 makes selectPreviousPage return false. A count of 0 with the view at 0 gives no next page, since 0 is not below -1. All this takes the first page as index 0, which the word index suggests but the contract has not said, so the new comments state it. If the view's index is stale and beyond the count, forward is refused, but back still goes to the index just before it; whoever shortens the page list should reset the position first.

Direct calls to selectPage behave as they do now, with any int still accepted. A test with a small fake view and a recording presenter should pin down the first, middle and last index in both directions, the single-page and empty cases, and that a refused step never reaches selectPage.

@@ -31,6 +31,16 @@
          * contract.
          */
         int getCurrentPage();
+
+        /** Tells whether one of pageCount pages follows the current one; the first is index 0. */
+        default boolean hasNextPage(int pageCount) {
+            return getCurrentPage() < pageCount - 1;
+        }
+
+        /** Tells whether a page precedes the current one; the first is index 0. */
+        default boolean hasPreviousPage() {
+            return getCurrentPage() > 0;
+        }
 
         void setTitle(@NotNull String title);
 
@@ -104,6 +114,30 @@
 
         void selectPage(int pageIndex);
 
+        /**
+         * Selects the page after the view's current one and returns true. When none of the
+         * pageCount pages follows it, selects nothing and returns false.
+         */
+        default boolean selectNextPage(@NotNull View view, int pageCount) {
+            if (!view.hasNextPage(pageCount)) {
+                return false;
+            }
+            selectPage(view.getCurrentPage() + 1);
+            return true;
+        }
+
+        /**
+         * Selects the page before the view's current one and returns true. On the first page,
+         * selects nothing and returns false.
+         */
+        default boolean selectPreviousPage(@NotNull View view) {
+            if (!view.hasPreviousPage()) {
+                return false;
+            }
+            selectPage(view.getCurrentPage() - 1);
+            return true;
+        }
+
         void loadItinerary();
 
         void showShareOptions();
